On the event clip screen, the team chosen on the home/away switch does not last. When the match data arrives again, the clips jump back to the side the screen was opened with, while the convert view still holds the chosen team. Recreating the activity, for example by rotating the device, also loses the choice.

The side last chosen by the user should stay in force across match updates and activity recreation, for the switch, the clips and the convert view alike. If the user has not chosen a side, the screen should behave as it does today.

The activity receives its starting side in the `isHome` value, and that value is the only side it ever remembers. `initViews` passes it to `binding.teamSwitchView.switchTeam`, and `fetchMatchHome` captures it in the observer it registers on `matchViewModel.fetchMatch(matchId)`. The listener on the switch reacts to a change of team by calling `convertView.setData` and `switchTeam(it, event)`, but it stores the new side nowhere.

This matters because the observer runs on every emission and ends with `switchTeam(isHome, event)`. The comment above it says so openly: the fragment is always reloaded for the side from the intent, not for the side last picked. `fetchMatch` probably delivers more than one value in normal use, for instance a stored match followed by a fresh one, so a user who switches early can have the clips swapped back without touching anything.

Take a screen opened with `isHome` true, where the user picks the away team. The listener gets false, so `convertView` receives `matchViewModel.awayTeam` and the container gets the away clips. When another emission arrives, the observer calls `switchTeam(true, event)` and the home clips return. Nothing in the observer passes a new team to `convertView`, so it still holds the away team, and the two parts of the screen disagree.

Recreation has the same cause. A rotated activity runs `onCreate` again with the same intent, so `initViews(isHome, event)` sets the switch to home and the next emission loads home clips. The intent describes how the screen was opened, and it is not updated when the user picks a team. The choice therefore needs its own place, and that place has to survive the activity instance.

I add a nullable property, `pickedIsHome`, that the listener sets before it does anything else. Both users of the side then evaluate `pickedIsHome ?: startIsHome`. I rename the parameter of `initViews` and `fetchMatchHome` to `startIsHome`, because after this change it is only a fallback and the old name would suggest that it is the current side. Both functions are private and called with positional arguments, so the rename stays local.

A plain Boolean initialised from the intent would also keep the side across emissions, but it could not tell a choice from the default. I want that distinction because of `convertView`. Today this code feeds it only from the listener, so a screen on which nobody has used the switch never gets a `setData` call from here. With null meaning that nothing has been picked, the observer can restore the convert team after a choice and leave the untouched screen alone.

Another option is to keep the choice in `MatchViewModel`, which would survive rotation. It is a shared class, though, and the chosen side of this one screen does not belong there. A view model also does not survive the process being killed in the background, whereas the saved instance state covers both cases. Writing the choice back into the intent would work too, but it would blur the difference between what the caller asked for and what the user did afterwards.

For the saved state, `onSaveInstanceState` writes the Boolean under `STATE_PICKED_IS_HOME` only when there is a choice. Reading it back needs care, because `getBoolean` returns false for a missing key, and false means the away team here. Without the `containsKey` check, a screen opened on home and rotated before any choice would come back on away. The check keeps `pickedIsHome` null in that case, so the intent still decides.

Under the new lines, the first example goes differently. The listener stores false, and at the next emission `false ?: true` evaluates to false, so the away clips are loaded and `convertView` gets `awayTeam` again. After a rotation the bundle contains false, `initViews` sets the switch to away, and the first emission loads the away clips. For a screen opened with `isHome` false and no choice, `null ?: false` gives false, which is the same call as today, and `convertView` is not touched.

The order in `onCreate` matters. The saved choice has to be read before `initViews`, since that function positions the switch, and before `fetchMatchHome`, since its observer may deliver a value as soon as the activity starts. Inside `initViews` the switch is still positioned before the listener is set, so restoring the side does not go through the listener.

The convert team needs the extra call in the observer because a recreated activity inflates a new `convertView`, and no listener call follows a restored choice. I move the choice between `homeTeam` and `awayTeam` into `showConvertTeam`, so the listener and the observer cannot drift apart. It still has to be checked that the view model fills these two teams before the observer runs, particularly after a process restart, when they cannot be left over from earlier. It is also worth checking that `teamSwitchView.setData` does not notify the listener, because such a call would now count as a choice.

Callers need no change. `MatchVideoFragment` opens the screen through `EventClipActivity.buildIntent`, whose signature stays as it is, and the side it passes still decides what the user sees first. What is different for it is only that this side no longer overrides a later choice, so I state that in the comment on `buildIntent`. The fragment is still replaced on every emission, even when the side is the same, because that reload may be what refreshes the clips.

A test should open the screen on home, pick away, deliver a second match value and expect the away clips and the away team in `convertView`. Recreating the activity after that should give the same result, with the switch on away as well. Two further cases guard the fallback: a recreation without any choice must keep the starting side, once for home and once for away. The home case is the important one, because it fails if the missing key is read as false. Picking away and then home again should also survive, on a screen opened with away.

@@ -3,7 +3,9 @@
  * buildIntent packs the match id, starting side, permission map and event ordinal into extras, and
  * onCreate reads them back. onCreate puts the id and permissions on the shared MatchViewModel,
  * then wires the team switch and observes the match fetch. Each match emission and each team
- * change replaces the container with a new EventClipFragment for that side and event.
+ * change replaces the container with a new EventClipFragment for the current side and event. The
+ * current side is the one last picked on the switch, which is kept in the saved instance state, or
+ * the starting side from the extras as long as nothing has been picked.
  */
 package com.mideria.analytics.ui.match
 
@@ -23,6 +25,10 @@
 class EventClipActivity : BaseSupportFragmentActivity() {
   private lateinit var binding: ActivityEventClipBinding
   private val matchViewModel: MatchViewModel by viewModels { viewModelFactory }
+
+  // The side last picked on the team switch, true for home. It is null until the user picks one,
+  // and as long as it is null the starting side from the intent applies.
+  private var pickedIsHome: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,24 +62,40 @@
     matchViewModel.matchId = matchId
     matchViewModel.initPermission(permissions)
 
+    // The intent keeps the starting side for good, so a pick made before a recreation comes from the
+    // saved state. A missing key must stay null, because getBoolean alone would read it as away.
+    pickedIsHome = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_PICKED_IS_HOME) }
+      ?.getBoolean(STATE_PICKED_IS_HOME)
+
     initViews(isHome, event)
     fetchMatchHome(matchId, isHome, event)
   }
 
-  private fun initViews(isHome: Boolean, event: Constant.EVENT) {
+  private fun initViews(startIsHome: Boolean, event: Constant.EVENT) {
     binding.toolbar.setSupportActionBar(this)
-    binding.teamSwitchView.switchTeam(isHome)
+    // Positioned before the listener is set, so restoring a side does not go through the listener.
+    binding.teamSwitchView.switchTeam(pickedIsHome ?: startIsHome)
     binding.teamSwitchView.setOnChangeTeamListener {
-      // The listener's flag is true for home, and it picks which team the view model feeds to
-      // convertView before swapping the fragment.
-      binding.convertView.setData(if (it) matchViewModel.homeTeam else matchViewModel.awayTeam)
+      // The listener's flag is true for home. It is stored first, so that later match emissions and
+      // a recreated activity stay on this side.
+      pickedIsHome = it
+      showConvertTeam(it)
       switchTeam(it, event)
     }
   }
 
-  private fun fetchMatchHome(matchId: Long, isHome: Boolean, event: Constant.EVENT) {
+  /**
+   * Feeds convertView with the view model's team for the given side.
+   */
+  private fun showConvertTeam(isHome: Boolean) {
+    binding.convertView.setData(if (isHome) matchViewModel.homeTeam else matchViewModel.awayTeam)
+  }
+
+  private fun fetchMatchHome(matchId: Long, startIsHome: Boolean, event: Constant.EVENT) {
     // Runs on every emission and reapplies the title, both teams and goals. It always reloads the
-    // fragment for the side from the intent, not the side last picked on the switch.
+    // fragment, for the side last picked on the switch or, before any pick, for the side from the
+    // intent.
     matchViewModel.fetchMatch(matchId).observe(this) { matchHome ->
       binding.toolbar.setTitle(this, Config.text(event.key))
       binding.teamSwitchView.setData(
@@ -81,8 +103,17 @@
         matchHome.awayTeam,
         matchHome.summary?.goals
       )
-      switchTeam(isHome, event)
+      // A recreated activity has a new convertView and gets no listener call for a restored pick, so
+      // the team is fed again here. Without a pick, convertView is left alone.
+      pickedIsHome?.let { showConvertTeam(it) }
+      switchTeam(pickedIsHome ?: startIsHome, event)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written only after a pick. Without the key, onCreate falls back to the side from the intent.
+    pickedIsHome?.let { outState.putBoolean(STATE_PICKED_IS_HOME, it) }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,9 +144,15 @@
   }
 
   companion object {
+    // Key in the saved instance state, not an intent extra.
+    private const val STATE_PICKED_IS_HOME = "pickedIsHome"
+
     /**
      * The event is stored by ordinal and the permission map as a Serializable, matching how
      * onCreate decodes them.
+     *
+     * isHome is only the starting side. Once the user picks a team on the switch, that pick takes
+     * precedence, also after the activity is recreated from this intent.
      */
     fun buildIntent(
       context: Context,
